Validating a lis file never considers which program version wrote it. The version is stored on the object, yet a result from the wrong release passes as long as the run did not fail. Callers should be able to put an entry under the key "lisFile.expectedVersion" in the validation context, holding one version or a collection of them. A lis file matching none of them, or carrying no version, should get a validation error on its version. Asking for a release should also accept its sub-releases. Without a usable entry, validation must behave as it does today.

The object keeps a version string next to the run-failed flag, but only the flag matters to validation. In isValid the single local check is validateRunFailed, and after it comes the inherited check from ResultImpl. Nothing in that method reads the version, so a lis file from an unexpected release is accepted whenever the run itself went through and the inherited checks are content.

That matters because the version is the one thing here that says where the numbers came from. Somebody who compares results, or who reads them with rules written for one release, has to fetch the version and test it by hand, and the outcome of that test never lands in the diagnostic chain beside the other problems. Validation is the natural place for it, since it already gathers errors for the same object.

The expectation itself cannot live in this class. Which release is right depends on who is asking, so a fixed constant would be wrong for most callers, and a new attribute on the model would reach into the package metadata and probably into saved files. The validation context is already a parameter of isValid, is a map of objects to objects, and today is merely handed on to the superclass. An entry in it is per call, optional, and leaves the LisFile interface alone.

I make the key a public string constant, EXPECTED_VERSION, with the value "lisFile.expectedVersion". A caller that prefers not to depend on the implementation class can put the literal text into the map and get the same effect. The value may be a single version or a collection, because accepting two neighbouring releases is an obvious need and costs little. Each entry is turned into text and trimmed, and null or blank entries are dropped.

When nothing usable remains, the check passes without looking at the version. That covers a null context, a context without the key, an empty collection and a blank string. I choose this over treating an empty collection as "accept nothing", since an unfilled preference is a far likelier source of an empty value than a wish to reject every file. It also keeps every existing call on its present path: the map is only read, never written.

Matching needs a little care. Plain equality would be too strict, because somebody who asks for 4.16 presumably also means 4.16.2. A bare prefix test would be too loose, because 4.1 is a prefix of 4.10. So a version matches when it equals the expected text or starts with that text followed by a dot. I do not try to order versions or parse them as numbers: the format of the string is not guaranteed here, and an at-least comparison would have to guess at suffixes and uneven lengths.

Take a lis file with version "4.10.3", runFailed false, and a context that maps the key to "4.1". Under the present lines the entry is ignored, validateRunFailed returns true, and the answer is whatever the inherited check says. With the new check, "4.10.3" neither equals "4.1" nor starts with "4.1.", so an error reading "The lis file has version 4.10.3, expected 4.1." goes to the diagnostics and isValid returns false. If the context says "4.10" instead, the version starts with "4.10." and validation carries on to the inherited check as before.

A missing version deserves its own treatment. If a caller states an expectation and the lis file has a null or blank version, staying silent would hide exactly the doubt the caller wants to settle. So that counts as a mismatch, with a message saying the file has no version and listing what was expected. With the collection "4.16" and "4.18" the text becomes "The lis file has no version, expected 4.16 or 4.18." A caller who does not care about versions simply leaves the entry out and never meets this case.

The order inside isValid is the other decision. The local results are combined with the non-short-circuiting &=, so a failed run and a wrong version are both reported in one pass, the run failure first. The return statement keeps its &&, which means a version error alone now also holds back the inherited ResultImpl checks. I could let those run regardless of the version, but that would give two local errors different consequences for no clear reason. The comment above the return speaks only of runFailed and of a single error, so it has to be reworded, and so does the class header, which makes the same claim.

The error should point at the version attribute so that a user interface can mark the right field. I look the feature up from the static class by the ID LIS_FILE__VERSION, which this class already uses for its notifications, and pass it to SIMAValidator.createError. Whatever that helper does with a null diagnostic chain applies to the new error too; it probably tolerates one, but that is worth checking.

Object creation is untouched: SIMOFactoryImpl calls the constructor without arguments, and the new check adds neither instance state nor a constructor parameter. What I would still confirm is that the code which starts validation passes its context map through to isValid, as otherwise the entry has no way of arriving. That is probably so, given that the parameter exists for this purpose.

Tests should pin down the matching boundary first: "4.1" against "4.1", "4.1.7" and "4.10", where only the last fails. Then the silent cases, namely a null context, no entry, a blank string and an empty collection, each giving the same result as a call without any expectation. Beyond those, a collection whose second element matches, a null version with an expectation set, surrounding whitespace on either side, and a failed run combined with a wrong version, which should produce two errors in a fixed order.

@@ -2,11 +2,16 @@
  * A lis file result is an EMF object carrying a runFailed flag and a version string, each with a
  * typed getter and a notifying setter. The reflective eGet, eSet, eUnset and eIsSet methods map
  * the two feature IDs onto those accessors and defer any other ID to ResultImpl. Validation adds
- * an error to the diagnostic chain whenever runFailed is true, and checks inherited from
- * ResultImpl run only when it is false.
+ * an error to the diagnostic chain whenever runFailed is true, and another when the validation
+ * context names expected versions and the version string matches none of them. Checks inherited
+ * from ResultImpl run only when neither error is found.
  */
 package no.norvanex.sima.simo.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.impl.ResultImpl;
@@ -44,6 +49,15 @@
      * @see #getVersion()
      */
     protected String version = VERSION_EDEFAULT;
+
+    /**
+     * The key of an optional validation context entry holding the expected version of the lis
+     * file, or a {@link Collection} of accepted versions. An expected version also accepts its
+     * sub-releases, so "4.1" accepts "4.1.7" but not "4.10". Without a non-blank version in the
+     * entry, the version is not checked.
+     * @see #isValid(DiagnosticChain, Map)
+     */
+    public static final String EXPECTED_VERSION = "lisFile.expectedVersion";
 
     protected LisFileImpl() {
         super();
@@ -147,8 +161,9 @@
         // Starts from true and ANDs in the result of each local check.
         boolean isValid = true;
         isValid &= validateRunFailed(diagnostics);
-        // The && short-circuits, so when runFailed is true the inherited ResultImpl checks are
-        // skipped and only the run-failed error reaches diagnostics.
+        isValid &= validateExpectedVersion(diagnostics, context);
+        // The && short-circuits, so when a local check fails the inherited ResultImpl checks are
+        // skipped and only the local errors reach diagnostics.
         return isValid && super.isValid(diagnostics, context);
     }
 
@@ -165,4 +180,47 @@
         }
         return isValid;
     }
+
+    private boolean validateExpectedVersion(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        List<String> expectedVersions = getExpectedVersions(context);
+        if (expectedVersions.isEmpty()) {
+            return true;
+        }
+        String actualVersion = getVersion() == null ? "" : getVersion().trim();
+        for (String expectedVersion : expectedVersions) {
+            if (matchesVersion(actualVersion, expectedVersion)) {
+                return true;
+            }
+        }
+        // A missing version counts as a mismatch, but gets a message of its own.
+        EStructuralFeature feature = eStaticClass().getEStructuralFeature(SIMOPackage.LIS_FILE__VERSION);
+        String expected = String.join(" or ", expectedVersions);
+        String message = actualVersion.isEmpty()
+                ? "The lis file has no version, expected " + expected + "."
+                : "The lis file has version " + actualVersion + ", expected " + expected + ".";
+        SIMAValidator.createError(this, feature, message, diagnostics);
+        return false;
+    }
+
+    private static List<String> getExpectedVersions(Map<Object, Object> context) {
+        List<String> expectedVersions = new ArrayList<String>();
+        Object value = context == null ? null : context.get(EXPECTED_VERSION);
+        Collection<?> candidates = Collections.singletonList(value);
+        if (value instanceof Collection) {
+            candidates = (Collection<?>)value;
+        }
+        // Null and blank entries express no expectation and are dropped.
+        for (Object candidate : candidates) {
+            String text = candidate == null ? "" : candidate.toString().trim();
+            if (!text.isEmpty()) {
+                expectedVersions.add(text);
+            }
+        }
+        return expectedVersions;
+    }
+
+    private static boolean matchesVersion(String actualVersion, String expectedVersion) {
+        // The dot keeps "4.1" from accepting "4.10".
+        return actualVersion.equals(expectedVersion) || actualVersion.startsWith(expectedVersion + ".");
+    }
 } //LisFileImpl
